The public-link tests cover a folder link opened by a visitor and a password-protected link opened without its key. They never open a link to a single file and download from it. They also never check that the full copied URL, key included, opens a protected link without prompting. That is the path most visitors take, so a prompt appearing there, or a file link listing its neighbours or counting downloads in the wrong place, would go unnoticed. Both cases should be covered. Setting up a password-protected link should also be done in one place, so the tests stay consistent.

The test class builds links through the same helpers a user's steps would take. `linked` makes a link and waits for the success toast. `url` collects the copied URL. `open` checks that the manifest routes a browsable VIEW intent to PubLinkActivity and then builds that activity. `engineLink` reads the engine's own link record through linkget. With these, the existing tests cover three things: the drawer's list of links, a visitor browsing a folder link and downloading from it, and a protected link whose URL has been cut at its first '?'.

Two visitor paths are missing. The first is a link made on a single file. The folder test shows what a visitor sees inside a linked folder, and that a download there is counted on the folder's link, not on the file. Nothing shows what happens when the linked item is the file itself. Does the visitor list show only that file, or the folder around it? Does a download from it land under `publink/<sync id>/` and raise the count on the file's own link? The password test does open a file link and waits for `secret.txt` to be listed. But its folder holds nothing else, so a listing of the surrounding folder would pass too, and it never downloads.

The second gap is the uncut URL of a protected link. The password test's comment says that cutting the URL at its first '?' drops the query string, and that without it the visitor's screen asks for the password. That implies the full URL, which carries the key, should open the link straight away. No test asserts this. A regression that always prompted on protected links would pass every current test, because the only protected-link test expects the prompt anyway.

So I add two tests. To keep them in step with the existing one, I move the protected-link setup into a helper. Today the password test does the setup inline: it calls `linked` on a fresh file, sends `linksetpassword` through `NativeApi.upstreamAPI` with `sync_id` and `___password`, then polls `engineLink` until `optString("___password")` matches. I lift those steps into a private `passworded(path, password)` that returns the linked `WebPath`. The existing test then reads `passworded("Files/secret.txt", "s3cret")` followed by `url(file)`, as before. It puts the same two-byte file at the same path, sets the same password and waits on the same condition. Its later checks, the refused visitor with the empty list and the accepted one listing `secret.txt`, are untouched, so nothing is loosened.

I considered making the helper take a sync id, so a folder could be protected too. Both uses here are files, though, and a path argument keeps each call to one line. A folder variant can come when a test needs one.

The file-link test puts `Files/lone/single.txt` with the bytes "solo" and a neighbour `Files/lone/other.txt` in the same folder. It links only the first file and opens the copied URL as a visitor. It then waits until the visitor's rows equal exactly `["single.txt"]`. If the activity showed the parent folder, the rows would be `["other.txt", "single.txt"]` or similar, the condition would never hold, and `idleUntil` would fail. The neighbour is what gives that check its meaning. Tapping the row should save the file at `new File(saveddir).getParent()/publink/<id of single>/single.txt`. That location comes from the folder test, which builds it from the downloaded file's own sync id, so here it is the linked file's id. The content must read "solo".

In that same test, `engineLink(file).getInt("download_count")` must be 1, the count on the file's own link. The folder test already waits for the download and then checks for a started activity with type "text/plain". I repeat that check here, since a file link should open its download the same way.

The keyed test builds its link with `passworded("Files/keyed.txt", "s3cret")` and takes the copied URL whole. First it asserts that the URL contains a '?'. The other password test already relies on this when it calls `substring(0, indexOf('?'))`, but stating it here makes clear what the test depends on. Next it records `ShadowDialog.getLatestDialog()` before the visitor opens. It waits until the visitor lists `["keyed.txt"]`, then asserts with `assertSame` that the latest dialog is still the recorded one.

I prefer `assertSame` on the recorded dialog to asserting that the latest dialog is null. The sign-in and link steps before it might well show a dialog of their own, and a null check would then fail for reasons that have nothing to do with the visitor. Comparing identity only asks whether opening the URL showed a new dialog. If PubLinkActivity raised the password prompt, that prompt would become the latest dialog and the assertion would fail.

To show that the key really grants access, and not just a listing, the keyed test goes on to tap `keyed.txt`. It waits for the file under `publink/<sync id>/keyed.txt`, checks that its length is 2, matching the `new byte[2]` that `passworded` puts, and checks that the link's `download_count` is 1. The bytes are zeros, so I compare length rather than content.

Take an example under the current lines. Suppose the visitor activity shows the whole parent folder for a file link. In the new test the rows would hold both `other.txt` and `single.txt`, while today no test would notice. Suppose instead it always prompts for protected links. Today every test still passes. With the keyed test, the latest dialog after `open(url)` would be the new prompt, not `before`, and the rows would never show `keyed.txt` until a password was typed, so the test fails either way.

Several supporting pieces follow from this. `assertSame` needs a new static import, and the `Dialog` type of the recorded value needs `android.app.Dialog`. The file's header comment lists the helpers and what they do, so it gains a sentence on `passworded`. Otherwise the header would no longer describe the class's helpers. The `@Before` sign-in and `@After` reset already isolate each test, so the new tests need no extra setup or teardown.

Some edge cases need care. In the file test, `idleUntil(got::exists)` comes before the content read, as in the folder test, so the read does not race the save. `engineLink` is static and takes a `WebPath`, so calling it from inside the helper's lambda is fine. The helper waits for the password to reach the engine before returning. This keeps the keyed test from copying a URL made before the link was protected, which would pass trivially.

@@ -4,16 +4,20 @@
  * steps a user takes. linked makes a link through LinkActions and waits for the success toast. url
  * collects the copied URL through a LinkUrlCallback. open checks that a browsable VIEW intent for
  * that URL resolves to PubLinkActivity. engineLink asks the engine's linkget directly for the
- * link's record. Engine.putFile places files in the cloud and returns their sync id.
+ * link's record. Engine.putFile places files in the cloud and returns their sync id. passworded
+ * puts a file, links it and sets the link's password through linksetpassword, waiting until the
+ * engine's record holds it.
  */
 package com.dalvetec.mobileapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -87,6 +91,17 @@
      */
     private static long parent(long syncid) throws Exception {
         return new WebPath(NativeApi.getPathInfo(syncid)).getPid();
+    }
+
+    /**
+     * A two-byte file put at path, linked, and given the password through upstreamAPI; returns
+     * once the engine's link record holds the password.
+     */
+    private WebPath passworded(String path, String password) throws Exception {
+        WebPath file = linked(Engine.putFile(path, new byte[2]));
+        NativeApi.upstreamAPI("linksetpassword", new JSONObject().put("sync_id", file.getSyncId()).put("___password", password), null);
+        AppTestSupport.idleUntil(() -> password.equals(engineLink(file).optString("___password")));
+        return file;
     }
 
     /** The URL the app copies for the item's link. */
@@ -170,12 +185,28 @@
     }
 
     @Test
+    public void aFileLinkUrlShowsOnlyThatFileAndCountsItsDownload() throws Exception {
+        long single = Engine.putFile("Files/lone/single.txt", "solo".getBytes(StandardCharsets.UTF_8));
+        // A neighbour in the same folder, which the visitor of the file's link must not see.
+        Engine.putFile("Files/lone/other.txt", new byte[1]);
+        WebPath file = linked(single);
+        PubLinkActivity visitor = open(url(file));
+        AppTestSupport.idleUntil(() -> rows(visitor, R.id.pathlist, R.id.filename).equals(List.of("single.txt")));
+
+        row(visitor, R.id.pathlist, R.id.filename, "single.txt").performClick();
+        // The download lands under "publink/<sync id of the linked file>/single.txt".
+        File got = new File(new File(NativeApi.getCachePath().getString("saveddir")).getParent(), "publink/" + single + "/single.txt");
+        AppTestSupport.idleUntil(got::exists);
+        assertEquals("solo", new String(Files.readAllBytes(got.toPath()), StandardCharsets.UTF_8));
+        // The download is counted on the file's own link.
+        assertEquals(1, engineLink(file).getInt("download_count"));
+        AppTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null); // the downloaded file opens
+        assertEquals("text/plain", shadowOf(app).getNextStartedActivity().getType());
+    }
+
+    @Test
     public void aUrlWithoutItsKeyAsksForThePasswordAndAWrongOneIsRefused() throws Exception {
-        WebPath file = linked(Engine.putFile("Files/secret.txt", new byte[2]));
-        // Puts a password on the link through upstreamAPI, then waits until the engine's link
-        // record holds it.
-        NativeApi.upstreamAPI("linksetpassword", new JSONObject().put("sync_id", file.getSyncId()).put("___password", "s3cret"), null);
-        AppTestSupport.idleUntil(() -> "s3cret".equals(engineLink(file).optString("___password")));
+        WebPath file = passworded("Files/secret.txt", "s3cret");
         String url = url(file);
         // Cutting the URL at its first '?' drops the query string, and without it the visitor's
         // screen asks for the password; a URL with no '?' would make substring throw here.
@@ -193,6 +224,28 @@
         PubLinkActivity accepted = open(url);
         password("s3cret");
         AppTestSupport.idleUntil(() -> rows(accepted, R.id.pathlist, R.id.filename).equals(List.of("secret.txt")));
+    }
+
+    @Test
+    public void aUrlWithItsKeyOpensAPasswordedLinkWithoutAsking() throws Exception {
+        WebPath file = passworded("Files/keyed.txt", "s3cret");
+        String url = url(file);
+        // The copied URL carries the key in its query string.
+        assertTrue(url.contains("?"));
+
+        // Whatever dialog was latest before the visitor opens must still be latest afterwards, so
+        // no password prompt was shown.
+        Dialog before = ShadowDialog.getLatestDialog();
+        PubLinkActivity visitor = open(url);
+        AppTestSupport.idleUntil(() -> rows(visitor, R.id.pathlist, R.id.filename).equals(List.of("keyed.txt")));
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The key also lets the visitor download, and the download is counted on the link.
+        row(visitor, R.id.pathlist, R.id.filename, "keyed.txt").performClick();
+        File got = new File(new File(NativeApi.getCachePath().getString("saveddir")).getParent(), "publink/" + file.getSyncId() + "/keyed.txt");
+        AppTestSupport.idleUntil(got::exists);
+        assertEquals(2, got.length());
+        assertEquals(1, engineLink(file).getInt("download_count"));
     }
 
     /** The visitor types the link's password into the prompt. */
